When the location library fails or the five-second timeout fires, the caller only gets a failure code and no position. This happens even though the device may hold a perfectly usable recent fix from its own providers. Registration then has to go on without a location on slow or indoor devices. A failed or timed-out request should instead fall back to a recent last known fix. That fix should be handled exactly like a library fix: bare coordinates in GPS-only mode, and reverse geocoding otherwise. The failure code should reach the caller only when no such fix exists or location access is not permitted.

Today a request arms a timer, asks the library for one fix and waits. The fix arrives in onLocationChanged, which handles three cases. A null fix gives code 0 with a null bean. GPS-only mode gives a bean holding just the coordinates. Otherwise the fix goes to updateToLocationFromGeo. Every failure, including the timeout, ends in onLocationFailed. That method hands the library's code straight to the callback with a null bean and releases the manager. A timeout therefore always reads as result code 1 and no position.

The class already has the means to do better, but nothing uses them. There is a locationManager obtained from the platform in init, and a private getLastKnownLocation that asks every enabled provider for its cached fix. Both are unused. When the library gives up after its own wait periods, a network or GPS provider may still hold a fix from a minute ago. That fix is a far better answer than nothing for a registration screen that wants the user's country, state and city.

The helper cannot be used as it stands, for three reasons. It takes the smallest accuracy radius regardless of age, so a very accurate fix from yesterday would beat a coarse one from a minute ago. Using that as "where the user is" would be wrong. It also treats a fix without accuracy as getAccuracy() 0, which would win every comparison. And it calls getLastKnownLocation with no protection, so a missing permission would throw a SecurityException on the main thread. That is exactly where onLocationFailed runs, either from the library or from the handler post in the timer task.

I therefore rewrite getLastKnownLocation. It returns null when there is no platform service. For each enabled provider it catches SecurityException and IllegalArgumentException and skips that provider. It drops any fix older than a new LAST_KNOWN_MAX_AGE of ten minutes, measured as System.currentTimeMillis() minus getTime(). A fix whose time was never set comes out enormously old and is dropped the same way. The ranking moves into a small isBetterLastKnown: a fix with accuracy beats one without, then the smaller radius wins, so 12 m still beats 40 m, and an equal radius goes to the newer fix.

Second, the three-way handling of a fix leaves the anonymous listener and becomes a private deliverLocation(location, callback). I need the very same behaviour for the stand-in fix: GPS-only mode must still skip geocoding, and address mode must still go through the Geocoder and HTTP chain. Copying the branch into onLocationFailed would leave two copies that drift apart. onLocationChanged now calls the helper with tempCallback. It keeps its guards, its timer cancel and its release of the library manager and listener afterwards, so the order of delivery and release stays as it is.

onLocationFailed then changes as follows. After cancelTimer, and inside the same guard on tempCallback and yayLocationManager, it asks getLastKnownLocation. If a fix comes back, it goes to deliverLocation. Otherwise the callback gets the original code i with a null bean, exactly as today. The release of the library manager and listener follows in both cases, so a late library event or a late timeout still fails the guard. Because a fix is only delivered when getLastKnownLocation returned non-null, the null-fix branch of deliverLocation is never reached from this path.

I considered obtainLocation as the fallback source instead. It does pick a provider, but through Criteria and a single provider. It also registers requestLocationUpdates on "gps" and "network" with a listener that ignores everything, and nothing ever removes those registrations. Calling it on every failure would leave providers running after the request is over. getLastKnownLocation only reads caches, which is what a fallback should do. I leave obtainLocation alone rather than delete it.

Another idea would be to lengthen OVERTIME, or to retry the library. That only trades one wait for a longer one and still ends in code 1 on a device that cannot get a fresh fix. A cached fix answers immediately. The ten-minute limit keeps it close to the user's current place, and for country, state and city that is precise enough.

A concrete case: the library times out, so onLocationFailed(1) runs. The network provider has a fix three minutes old with 30 m accuracy, and the GPS provider has one forty minutes old with 8 m accuracy. Today the caller gets code 1 and null. The old helper, had it been called, would have picked the forty-minute GPS fix for its 8 m. Under the new lines the GPS fix is dropped for age and the network fix is used. With updateLocation it goes to geocoding, and the callback later receives code 0 with a bean carrying country and ids, or code 0 with null if no country is found. With getGPS the callback at once receives code 0 with the network fix's coordinates as strings.

A second case: the library fails with any code, and no enabled provider has a fix from the last ten minutes, or location permission is missing so every read throws SecurityException. getLastKnownLocation returns null and the caller receives that same code with a null bean, as before.

Edge cases. The fallback uses whatever callback is stored when the failure arrives, the same rule the success path follows. clearCallback therefore still silences it, because the guard checks tempCallback first. A failure arriving after a fix was already delivered finds yayLocationManager null and does nothing. justNeedGPS is read inside deliverLocation at delivery time. updateLocation and getGPS both set it before starting the timer, so the fallback sees the right mode. The geocoding still happens on a worker thread, so nothing heavy moves onto the main thread. The only added main-thread work is a few cache reads.

Several comments become false and need mending. These are the class header, the OVERTIME comment, the remark in the timer task that a timeout is always seen as code 1, the interface contract for resultCode, the locationManager field comment, and the getGPS remark, which should say that the fallback fix also comes back as raw coordinates. The moved branch keeps its comments inside deliverLocation. The callers construct a fresh manager and call updateLocation. They will now get code 0 where they used to get a failure code whenever a recent cached fix exists. That difference is the purpose of the task.

A test should pin down several behaviours. A timeout with a recent cached fix produces code 0 and a geocoding attempt in address mode, or code 0 and the cached coordinates in GPS-only mode. A stale cached fix beyond ten minutes is ignored and code 1 is reported. A SecurityException from a provider is swallowed and leads to the original failure code. A fix without accuracy loses to one with accuracy. Equal radii pick the newer fix. And only one callback fires when the library fails and the timer fires as well.

@@ -2,7 +2,9 @@
  * Resolves the device's position once per request into a LocationBean and hands it to a single
  * stored callback. A request stores the callback and the GPS-only flag, arms a five-second timeout
  * and asks the location library for one fix. The library listener then either returns bare
- * coordinates or passes the fix on for reverse geocoding. Geocoding first tries the platform
+ * coordinates or passes the fix on for reverse geocoding. When the library fails or the timeout
+ * fires, a recent last known fix from the enabled platform providers is handled the same way
+ * before any failure is reported. Geocoding first tries the platform
  * Geocoder on a worker thread and falls back to an HTTP lookup through RestClient, whose JSON
  * reply is parsed for country, state and city. Both paths map those names to ids through
  * LocationDao, and result code 0 with a null bean means no usable address.
@@ -59,10 +61,16 @@
     private com.yayandroid.locationmanager.listener.LocationListener yayLocationListener;
 
     /**
-     * Five seconds, in milliseconds, before the timeout task reports failure code 1 if the library
-     * has not answered.
+     * Five seconds, in milliseconds, before the timeout task takes the failure path with code 1 if
+     * the library has not answered. That path still tries a recent last known fix first.
      */
     private static final int OVERTIME = 5 * 1000;
+
+    /**
+     * Oldest age, in milliseconds, of a last known platform fix that may stand in for a failed or
+     * timed-out library request. Ten minutes keeps the fallback close to the current position.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
     private TimerTask timerTask;
     private Timer timer;
 
@@ -105,9 +113,10 @@
                     @Override
                     public void run() {
                         if (yayLocationListener != null) {
-                            // A timeout reuses the library failure path with code 1. The caller
-                            // therefore sees it as result code 1, and the manager is cancelled and
-                            // released there.
+                            // A timeout reuses the library failure path with code 1. There a
+                            // recent last known fix is tried first; only without one does the
+                            // caller see result code 1. The manager is cancelled and released
+                            // there either way.
                             yayLocationListener.onLocationFailed(1);
                         }
                     }
@@ -132,22 +141,10 @@
                 // Both checks must pass. A cleared callback or an already released manager turns
                 // this call into a no-op, so at most one result reaches the caller per manager.
                 if (tempCallback != null && yayLocationManager != null) {
-                    // A null fix still yields result code 0, with a null bean.
-                    if (location == null) {
-                        tempCallback.onLocationCustomManagerCallBack(0, null);
-                    } else if (justNeedGPS == true) {
-                        // GPS-only mode skips geocoding and returns just the coordinates as
-                        // strings; for example, a longitude of -73.98 becomes "-73.98".
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setGps_longitude("" + location.getLongitude());
-                        locationBean.setGps_latitude("" + location.getLatitude());
-                        tempCallback.onLocationCustomManagerCallBack(0, locationBean);
-                    } else {
-                        // The address lookup is asynchronous, so the callback fires later from
-                        // updateToLocationFromGeo or its HTTP fallback, after the manager below
-                        // has already been released.
-                        updateToLocationFromGeo(location, tempCallback);
-                    }
+                    // A null fix still yields result code 0, with a null bean. For an address
+                    // lookup the callback fires later, after the manager below has already been
+                    // released.
+                    deliverLocation(location, tempCallback);
                     // Releasing the library manager and listener after the first outcome makes
                     // later library events fail the guard above.
                     if (yayLocationManager != null) {
@@ -160,11 +157,18 @@
 
             @Override
             public void onLocationFailed(int i) {
-                // Reached both on a library failure and from the timeout task with code 1. The
-                // code is passed to the caller unchanged, with a null bean.
+                // Reached both on a library failure and from the timeout task with code 1. A
+                // recent last known fix from the platform providers is delivered as if the library
+                // had produced it; only without one is the code passed to the caller unchanged,
+                // with a null bean.
                 cancelTimer();
                 if (tempCallback != null && yayLocationManager != null) {
-                    tempCallback.onLocationCustomManagerCallBack(i, null);
+                    Location lastKnown = getLastKnownLocation();
+                    if (lastKnown != null) {
+                        deliverLocation(lastKnown, tempCallback);
+                    } else {
+                        tempCallback.onLocationCustomManagerCallBack(i, null);
+                    }
                     if (yayLocationManager != null) {
                         yayLocationManager.cancel();
                         yayLocationManager = null;
@@ -234,8 +238,9 @@
 
     /**
      * resultCode is 0 for delivered results, including null-bean ones, or otherwise the library
-     * failure code, with 1 used for the timeout. locationBean is null whenever no address or
-     * coordinates could be produced.
+     * failure code, with 1 used for the timeout. A failure code is only reported when no recent
+     * last known platform fix could stand in; a stand-in fix is delivered with code 0 like any
+     * other. locationBean is null whenever no address or coordinates could be produced.
      */
     public interface onLocationCustomManagerInterface {
         void onLocationCustomManagerCallBack(int resultCode, LocationBean locationBean);
@@ -246,6 +251,29 @@
      * The listener reports to whichever callback is stored when the fix arrives.
      */
     private onLocationCustomManagerInterface tempCallback;
+
+    /**
+     * Hands one fix to the callback: a null fix gives result code 0 with a null bean, GPS-only
+     * mode gives the bare coordinates, and otherwise the fix goes on to reverse geocoding, which
+     * calls back later. Used for library fixes and for the last known fix taken after a failure
+     * or timeout.
+     */
+    private void deliverLocation(Location location, onLocationCustomManagerInterface callback) {
+        if (location == null) {
+            callback.onLocationCustomManagerCallBack(0, null);
+        } else if (justNeedGPS == true) {
+            // GPS-only mode skips geocoding and returns just the coordinates as
+            // strings; for example, a longitude of -73.98 becomes "-73.98".
+            LocationBean locationBean = new LocationBean();
+            locationBean.setGps_longitude("" + location.getLongitude());
+            locationBean.setGps_latitude("" + location.getLatitude());
+            callback.onLocationCustomManagerCallBack(0, locationBean);
+        } else {
+            // The address lookup is asynchronous, so the callback fires later from
+            // updateToLocationFromGeo or its HTTP fallback.
+            updateToLocationFromGeo(location, callback);
+        }
+    }
 
     /**
      * 获取地址信息
@@ -275,7 +303,8 @@
      */
     public void getGPS(onLocationCustomManagerInterface callback) {
         // Same sequence as updateLocation, except that the flag makes the listener return raw
-        // coordinates without geocoding.
+        // coordinates without geocoding, both for a library fix and for a last known fix taken
+        // after a failure or timeout.
         tempCallback = callback;
         justNeedGPS = true;
         startTimer();
@@ -289,7 +318,8 @@
     private boolean justNeedGPS = false;
 
     /**
-     * Platform location service, obtained in init and used by the provider helpers below.
+     * Platform location service, obtained in init and used by the provider helpers below,
+     * including the last known fallback taken on a library failure or timeout.
      */
     LocationManager locationManager;
 
@@ -374,21 +404,56 @@
      * @return
      */
     private Location getLastKnownLocation() {
-        // Only enabled providers are asked, and of their last known fixes the one with the
-        // smallest accuracy radius wins, so 12 m beats 40 m. The result is null when no provider
-        // had a fix.
+        // Only enabled providers are asked, and only fixes no older than LAST_KNOWN_MAX_AGE count.
+        // Of those, isBetterLastKnown picks the winner, so 12 m beats 40 m. The result is null
+        // when no provider had a recent fix or location access is not permitted.
+        if (locationManager == null) {
+            return null;
+        }
         List<String> providers = locationManager.getProviders(true);
+        long now = System.currentTimeMillis();
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without location permission the provider is skipped.
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // A fix whose time was never set comes out far older than the limit.
+            if (now - l.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (isBetterLastKnown(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * A fix with an accuracy radius beats one without, then the smaller radius wins, and an equal
+     * radius goes to the newer fix. Any fix beats no fix.
+     */
+    private boolean isBetterLastKnown(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /**
